The account help page lists what a support request should cover, but the only text a user can copy from it is the support address. Someone who writes from webmail or another device has to retype the listed points by hand, and can easily leave one out. Let users also copy a ready-to-fill message body made from the support items, with each item's title and any explanation it has, and confirm the copy with a toast. Do not offer this when there are no support items. Copying the address and opening the mail app must work as they do now.

The fourth card on this page currently has one copy action. copyEmail fetches the ClipboardManager, sets a plain text clip holding the support address and shows a long toast. The other action launches an ACTION_SENDTO intent from AccountHelp.mailto(), and when that launch fails it falls back to the address copy. So a user who cannot use a mail app on this phone leaves the page with a recipient and nothing else, although SUPPORT_ITEMS already holds what the message should cover.

The need is for a second thing to copy: a body the user can paste and fill in. The data for it is already here, because every item has a title and possibly a detail, and the header comment says the page shows a detail only when it is non-blank. I build the text from SUPPORT_ITEMS alone. EXTRA_ITEMS and RESPECT_ITEMS are separate lists, and judging by their names they probably hold further topics and reassurances rather than facts a user has to supply, so prompts made from them would only add noise.

One alternative is to put the template into the same clip as the address. That would break the existing action, whose toast tells the user to paste the result into the recipient field. Another is to change what AccountHelp.mailto() produces, but that only helps people whose mail app opens, and they are not the ones stuck here. It would also change the mail action, which should stay as it is. A separate row between the address copy and the mail action keeps each result predictable.

Both copy actions need the same steps: get the clipboard service, set the clip, show a long toast. I move those steps into a private copyText function that takes the context, clip label, text and toast message. copyEmail then passes the same label, the same address and the same message as today, so its result does not change, and it keeps its signature, so the mail fallback can still pass it by reference. copyTemplate sits beside it and follows the same pattern.

Take two items, one titled A with no detail and one titled B with detail b. Today the page can only put the address on the clipboard, whatever those items contain. With the new row, the clip is "A：", a blank line, "B：" and then "（b）" on its own line. The fullwidth colon marks where the answer goes, and the brackets show that the detail is guidance. If B's detail is only spaces, it is treated as absent and the result is "A：", a blank line and "B：", which matches the rule the page already follows for details.

An empty SUPPORT_ITEMS would produce an empty string, and a toast claiming that a template was copied would then be misleading. I therefore leave out the row and its divider when the list is empty, so the card shows exactly the two actions it has now. The text is built on each tap rather than during composition, which is cheap for a short list and avoids holding any state.

The clipboard holds one primary clip, so copying the template replaces an address copied earlier, and the reverse is also true. I accept that, because the address is printed in the label of its own row and can be copied again with one tap. The new toast says the text is for the message body, so the two results are hard to confuse. The header comment and the screen's KDoc both describe the available actions, so they have to mention the template too, as does the comment on which handlers capture ctx.

A UI test should tap the new row and check that the primary clip contains every support item's title in list order, with a detail line only for items whose detail is non-blank. It should also check that the address row still puts exactly the bare address on the clipboard, since that path now runs through the shared function. The empty-list case is harder to reach from a test because the items come straight from AccountHelp, so I would confirm it by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the account help page: three cards list AccountHelp items from SUPPORT_ITEMS,
- * EXTRA_ITEMS and RESPECT_ITEMS, and a fourth card offers two contact actions. Copying puts the
- * support address on the clipboard and shows a toast. Writing mail launches an ACTION_SENDTO
- * intent built from AccountHelp.mailto(). If that launch fails, writeMail calls back into the copy
+ * EXTRA_ITEMS and RESPECT_ITEMS, and a fourth card offers up to three actions. Two of them put the
+ * support address or a body template made from SUPPORT_ITEMS on the clipboard and show a toast; the
+ * template row is absent when SUPPORT_ITEMS is empty. Writing mail launches an ACTION_SENDTO intent
+ * built from AccountHelp.mailto(). If that launch fails, writeMail calls back into the address copy
  * action, so the user still gets the address. ItemRow picks each item's icon through itemIcon and
  * shows a detail line only when it is non-blank.
  */
@@ -57,21 +58,23 @@
 import cn.drarozo.paopao.ui.theme.TextPrimary
 
 /**
- * 账号问题咨询页：列出可咨询的问题，并提供复制邮箱和打开邮件 App 写信两种联系方式。
+ * 账号问题咨询页：列出可咨询的问题，并提供复制邮箱、复制正文模板和打开邮件 App 写信三种操作。
  */
 @Composable
 fun AccountHelpScreen(onBack: () -> Unit) {
-    // Read during composition and captured by copyEmail and the mail lambda, which use it later
-    // from click handlers for the clipboard, activity launch and toasts.
+    // Read during composition and captured by copyEmail, copyTemplate and the mail lambda, which
+    // use it later from click handlers for the clipboard, activity launch and toasts.
     val ctx = LocalContext.current
 
     // Local function, so it can close over ctx and be passed by reference both as a click handler
     // and as the writeMail fallback.
     fun copyEmail() {
-        val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "email" is only the clip's label; the pasted text is the second argument.
-        cb.setPrimaryClip(ClipData.newPlainText("email", "support@mail.example"))
-        Toast.makeText(ctx, "已复制 support@mail.example，粘贴到收件人即可", Toast.LENGTH_LONG).show()
+        copyText(ctx, "email", "support@mail.example", "已复制 support@mail.example，粘贴到收件人即可")
+    }
+
+    // Built on each tap; the template replaces whatever was on the clipboard, including the address.
+    fun copyTemplate() {
+        copyText(ctx, "email template", supportTemplate(), "已复制正文模板，粘贴到邮件正文后逐条填写即可")
     }
 
     // Scaffold's inner padding is applied before verticalScroll, so content scrolls below the top
@@ -109,6 +112,11 @@
                 Column {
                     ActionRow("复制邮箱 support@mail.example", Icons.Filled.ContentCopy, ::copyEmail)
                     HorizontalDivider(color = CardBorder)
+                    // Without support items the template would be empty, so the row is left out.
+                    if (AccountHelp.SUPPORT_ITEMS.isNotEmpty()) {
+                        ActionRow("复制邮件正文模板", Icons.Filled.ContentCopy, ::copyTemplate)
+                        HorizontalDivider(color = CardBorder)
+                    }
                     ActionRow("打开邮件 App 写信", Icons.Filled.Edit) {
                         // On failure, copyEmail shows its own toast and writeMail then queues a
                         // second one, so the user sees two messages.
@@ -127,6 +135,21 @@
         }
     }
 }
+
+/** 把文本放进剪贴板并弹出提示；label 只是剪贴内容的标签，粘贴出来的是 text。 */
+private fun copyText(ctx: Context, label: String, text: String, message: String) {
+    val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cb.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+}
+
+/** 用 SUPPORT_ITEMS 拼出待填写的邮件正文：每条一段，标题后留空填写，有说明时另起一行放在括号里。 */
+private fun supportTemplate(): String =
+    AccountHelp.SUPPORT_ITEMS.joinToString(separator = "\n\n") { item ->
+        // Same rule as ItemRow: a null, empty or whitespace-only detail adds no second line.
+        val detail = item.detail
+        if (detail.isNullOrBlank()) "${item.title}：" else "${item.title}：\n（$detail）"
+    }
 
 /** 通过 mailto 打开系统写信界面；没有可用的邮件 App 时执行兜底并提示。 */
 private fun writeMail(ctx: Context, onFallback: () -> Unit) {
